When the server answers a verification-code, registration or password-reset request with something that is not a map (a list, a bare string, a number), the model's success handler casts it blindly and throws a ClassCastException on the network callback. The listener never hears about the request at all, so the screen waiting on it is left hanging. Such a reply should instead reach the operation's own failed callback, with a message that names the request and the kind of reply received. A null reply and an ordinary map reply should still arrive at the success callback exactly as they do now.

Each of the three operations in VerifyFragmentModel builds a field map, posts it through Api.call, and handles the result in an anonymous Api.Callback. Every onSuccess starts with the same line, Map ret = (Map) obj, and only afterwards checks whether a listener is present. The class's own comment in resetPassword already admits the weakness: a reply that is not a Map throws a ClassCastException before the listener is reached. The same unguarded cast sits in getCode and register.

The consequence is worse than a crash in one place. The exception is thrown inside a callback that Api invokes, so whatever it does with an uncaught exception, the listener gets neither its succeed nor its failed call. The presenter implements all three listener interfaces and probably shows a loading message when a request starts. With no callback, nothing probably ever clears it. From the user's side, the request just never ends.

What I want is a third outcome alongside success and failure as they are today. A reply of the wrong shape should be routed into the operation's failed callback, because the request did fail from the caller's point of view. The failed callbacks already take a plain String, so no interface changes and the presenter needs no change. It keeps receiving onRegisterFailed, onResetPasswordFailed and onGetCodeFailed. Some of those calls will now come from bad replies rather than server error texts.

The subtle case is null. The expression (Map) null does not throw in Java, so today a null reply reaches the success listener as a null Map. A server could plausibly answer a reset or a code request with an empty body, and a caller may depend on that counting as success. I treat null as an acceptable reply and keep passing it through unchanged. Only a non-null object that is not a Map is diverted. I put that test in one small helper, isMapReply, returning true for null or for an instance of Map, so all three handlers apply the same rule.

Another option is to catch ClassCastException around the cast. I reject that because a catch block would also swallow a ClassCastException thrown by the listener's own succeed code, and that would turn a bug in the presenter into an odd failure message for the user. An explicit instanceof check before the cast keeps the diversion limited to exactly the case the comment describes. It also leaves the listener call outside any new try.

For the message, I want something the user or a log reader can tell apart from an error the server sent on purpose. A second helper, unexpectedReply, joins a fixed prefix held in a class constant UNEXPECTED_REPLY with the request path and the simple class name of the reply. The path is the same literal each method already passes to Api.call, so the text names which of the three requests went wrong. The class name says what arrived instead. The helper is only ever called after isMapReply has returned false, so obj is non-null there and getClass is safe.

An example. Say a register call comes back with an ArrayList as obj. Today, (Map) obj throws ClassCastException and onRegisterFailed is never called. Once the check is in place, isMapReply returns false, and onRegisterFailed receives "Unexpected reply from users/register: ArrayList". Then the handler returns without touching the success path.

A second example is the normal case. The reply for users/resetpassword is a HashMap. isMapReply returns true, the cast succeeds, and onResetPasswordSucceed gets the very same map object as before. Likewise, when obj is null, onResetPasswordSucceed receives null as it does now.

The listener may still be null; the test code calls getCode with a null listener to fire a code request and ignore the result. The new failure branch keeps the existing style. It checks listener != null before calling the failed callback, then returns either way. So a bad reply with no listener is silently dropped, like every other result for that caller, instead of throwing.

The text in the comments has to follow the code. The header comment says that on success the reply is cast to a Map for the listener. That is no longer the whole story, so it needs to say that a Map or null goes to the success listener and anything else goes to the failed callback. The comment inside resetPassword about the ClassCastException becomes false as written. I reword it to explain that the check exists to prevent that exception. The resetPassword doc, which says the reply map is passed to the listener unchanged, remains true for the map case and needs no change.

I keep the helpers and the constant package-private and static, not private. A test in the same package can then check isMapReply and unexpectedReply directly without a live server. Nothing else in the class needs them to be wider, and the three public method signatures stay as they are. The calls in the presenter and the test, which pass their arguments positionally, compile and behave as before.

Nothing about what is sent changes. The request maps, keys, paths and HTTP method are the same, and onFail and onTokenOverdue in each callback are untouched. The change affects only how a reply that has already arrived is delivered, so no server-side expectation is involved.

A test should pin down three things for at least one operation, and ideally all three. A Map reply reaches the succeed callback as the same object. A null reply reaches the succeed callback as null. A non-Map reply, such as a String or a List, reaches the failed callback with text that begins with UNEXPECTED_REPLY and contains the request path, and the succeed callback is never called. A fourth check, with a null listener and a non-Map reply, confirms that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Sends the phone-based account requests: asking for a verification code, registering, and
  * resetting a password, each as one POST built from the caller's fields. Every method follows the
- * same shape: build a field map and call Api.call. On success the reply is cast to a Map for the
- * operation's own listener, on failure the error text is passed on, and on token expiry the method
- * inherited from IBaseListener is called. The listener may be null; each callback checks it first,
- * so passing null still fires the request but discards the result.
+ * same shape: build a field map and call Api.call. On success a reply that is a Map, or null, is
+ * cast to a Map for the operation's own listener; any other reply is reported through the
+ * operation's failed callback instead, with a text naming the request and the kind of reply. On
+ * failure the error text is passed on, and on token expiry the method inherited from
+ * IBaseListener is called. The listener may be null; each callback checks it first, so passing
+ * null still fires the request but discards the result.
  */
 package sh.diqi.core.model.impl;
 
@@ -15,6 +17,12 @@
 import sh.diqi.core.network.Api;
 
 public class VerifyFragmentModel {
+
+    /**
+     * Start of the text handed to a failed callback when the server answers with something that
+     * is neither a Map nor null. The rest names the request path and the class of the reply.
+     */
+    static final String UNEXPECTED_REPLY = "Unexpected reply from ";
 
     /**
      * The phone goes under the mobile key, next to the new password and the code, and the reply
@@ -30,8 +38,14 @@
         Api.call("POST", "users/resetpassword", null, map, new Api.Callback() {
             @Override
             public void onSuccess(Object obj, String cursor) {
-                // A reply that is not a Map throws a ClassCastException here, before the listener
-                // is reached.
+                // A reply that is neither null nor a Map would throw a ClassCastException on the
+                // cast below, so it is turned into a failure before the listener is reached.
+                if (!isMapReply(obj)) {
+                    if (listener != null) {
+                        listener.onResetPasswordFailed(unexpectedReply("users/resetpassword", obj));
+                    }
+                    return;
+                }
                 Map ret = (Map) obj;
                 if (listener != null) {
                     listener.onResetPasswordSucceed(ret);
@@ -67,6 +81,12 @@
         Api.call("POST", "verifications/requestcode", null, map, new Api.Callback() {
             @Override
             public void onSuccess(Object obj, String cursor) {
+                if (!isMapReply(obj)) {
+                    if (listener != null) {
+                        listener.onGetCodeFailed(unexpectedReply("verifications/requestcode", obj));
+                    }
+                    return;
+                }
                 Map ret = (Map) obj;
                 if (listener != null) {
                     listener.onGetCodeSucceed(ret);
@@ -102,6 +122,12 @@
         Api.call("POST", "users/register", null, map, new Api.Callback() {
             @Override
             public void onSuccess(Object obj, String cursor) {
+                if (!isMapReply(obj)) {
+                    if (listener != null) {
+                        listener.onRegisterFailed(unexpectedReply("users/register", obj));
+                    }
+                    return;
+                }
                 Map ret = (Map) obj;
                 if (listener != null) {
                     listener.onRegisterSucceed(ret);
@@ -124,6 +150,23 @@
         });
     }
 
+    /**
+     * A reply can be handed to a success listener when it is a Map, or when it is null, which
+     * casts to a null Map and reaches the listener as such.
+     */
+    static boolean isMapReply(Object obj) {
+        return obj == null || obj instanceof Map;
+    }
+
+    /**
+     * Builds the failure text for a reply that is not a Map, naming the request path and the
+     * reply's class so it can be told apart from an error text sent by the server. Only called
+     * once isMapReply has returned false, so obj is never null here.
+     */
+    static String unexpectedReply(String path, Object obj) {
+        return UNEXPECTED_REPLY + path + ": " + obj.getClass().getSimpleName();
+    }
+
     public interface onGetCodeListener extends IBaseListener {
         void onGetCodeSucceed(Map data);
 
